When the live view cannot draw, nothing useful reaches the log. A crop rectangle that does not fit the decoded frame makes every frame fail inside show(). The only trace is a bare stack trace printed to stderr on every frame, and it never says which crop or frame size was involved. Undecodable frames, and zoom requests that are ignored for being out of range or too early, vanish without any message. I want these failures reported in the log under the view's tag, with the numbers needed to diagnose them. A bad crop should be reported once, not on every frame. What is drawn stays exactly as it is today.

The view draws every frame by decoding the frame bytes, cutting the crop rectangle out with Bitmap.createBitmap, then mirroring, rotating and scaling the result onto the canvas. The crop rectangle can come from three places: the centred default that show() computes while mCropX is negative, whatever a caller passes to setImgCrop, and the shrink done by setZoomProgress. setImgCrop stores its values unchecked, and its comment says so. If the rectangle does not fit the frame, or has a non-positive size, createBitmap throws an IllegalArgumentException. The catch around the drawing then calls e.printStackTrace(), and the surface is posted after having been cleared to black.

The result is that one bad call to setImgCrop silently turns the feed black. The only output is an unlabelled stack trace written to stderr on every single frame. It never goes to the log under TAG, and it names neither the crop nor the frame size. Several other paths fail with no trace at all. A frame that BitmapFactory cannot decode returns from show() with nothing logged. setZoomProgress returns quietly when pos is outside 0 to 90, and also when no frame has been decoded yet, so mCurVideoWidth is still 0. Someone driving the zoom from a slider gets no sign of why nothing changed.

The drawing outcome must not change. Frames whose crop does not fit still end up black, and undecodable frames still leave the surface untouched. The only things that improve are what is reported and where it goes. I want one place that knows what a valid crop is, so that setImgCrop and show() describe the problem the same way. For that I introduce a private cropProblem(frameWidth, frameHeight). It returns null when the current rectangle can be cut from a frame of that size. Otherwise it returns a short sentence: the size is not positive, the origin is negative, or the rectangle runs outside the frame, with the numbers included. I write the bounds test as mCropWidth > frameWidth - mCropX rather than adding the two. That lets a caller pass Integer.MAX_VALUE for an unknown frame size without overflowing.

In show(), I check the crop before calling createBitmap. When cropProblem returns a message, the frame is skipped by returning from inside the drawing block. The surrounding finally still posts the canvas that was just cleared to black, so the screen shows the same thing the exception path showed. Logging that message on every frame would be as noisy as the stack traces it replaces. So I keep the last reported message in a volatile field, mLastCropProblem, and log only when the message differs from it. A successful draw clears the field, so a problem that comes back after a good stretch is reported again. The field is volatile because setImgCrop runs on the caller's thread while show() runs wherever frames are delivered.

Checking up front does not make the catch unnecessary. setImgCrop and setZoomProgress write four separate fields with no lock, and show() reads them several times. A crop changed halfway through a frame can still make createBitmap or the rotation throw. The catch stays, but it now calls Log.e with the crop and frame dimensions and passes the exception, so the trace lands in the log next to the numbers that explain it.

setImgCrop is the point where a bad rectangle is introduced, so that is the most useful place to report it. I still store the values as given, because callers rely on that. The activity calls setImgCrop(-1,-1,-1,-1) to request the default crop, and then passes crop values taken from saved image info. A negative x remains the sentinel for a default crop and is not checked. For any other rectangle, I check it against the last decoded frame size. Before any frame exists, I pass Integer.MAX_VALUE for both dimensions, which limits the check to size and origin. A problem found here is logged as a warning and recorded in mLastCropProblem, so the first frame show() rejects does not repeat the same line. setImgCrop resets the field first, so a newly set crop is always judged on its own.

One edge case is a stream whose frame size changes after setImgCrop. A crop flagged against the old size may fit the new frames. show() then draws them and clears the field, so the earlier warning was only pessimistic and nothing is blocked. For that reason the warning says that frames it does not fit are left black, not that nothing will be drawn. The reverse case, a crop that passed the size-less check and later misses a real frame, is caught and logged by show().

For the remaining silent exits, an undecodable frame now logs a warning with avFrame.getFrmSize(). I do not rate-limit that one, because it is per frame and points at the data source rather than at a setting. setZoomProgress logs which of its two guards rejected the call, giving the progress value and the accepted range in the first case. Both still return exactly where they returned before. The comment about zoom being ignored before the first frame still holds, and I keep it.

Take a 1280 by 720 stream and setImgCrop(1000, 157, 405, 405). Today the values are stored silently. Then every frame reaches createBitmap with 1000 + 405 = 1405 against a width of 1280, throws, prints a stack trace to stderr and posts a black canvas. With the new lines, setImgCrop immediately logs that crop (1000,157,405,405) runs outside the 1280x720 frame. Each following frame is posted black without another line until the crop changes. If the caller then calls setImgCrop(437, 157, 405, 405), that rectangle fits, the warning record is reset and frames draw again.

For zoom, setZoomProgress(95) today returns with nothing logged after its own "progress:95" line. With the change, a warning follows saying that progress 95 is outside 0..90 and was ignored, and the crop fields stay as they were. A call to setImgCrop(0, 0, -1, 405) used to store the values and then throw on every frame. Now it logs that crop size -1x405 is not positive.

I need to update two comments so they stay true. The comment above setImgCrop no longer says the values are stored without checking. It now says they are stored as given, that negative x requests the default, and that misfits are reported and frames left black. The comment above the crop in show() no longer claims that createBitmap's exception is the normal path for a bad crop. Public signatures, the fields callers touch, and what getLastFrame, snapshot and jpegData return all stay the same.

A test could set a crop that misses a 1280 by 720 frame and confirm that frames keep arriving through getLastFrame without the view failing. It could then set a fitting crop and confirm drawing resumes. A unit-level check of cropProblem should cover the boundary exactly. A crop ending at the frame edge, such as x 875 with width 405 on 1280, must be accepted. One pixel more must be rejected, and so must a zero width.

@@ -90,6 +90,11 @@
     private int mCropHeight = -1;
     private int zoomProgress = 0;
     private Boolean cameraFocus = false;
+    /**
+     * Last crop problem written to the log, so a crop that misses every frame is reported once
+     * rather than on every frame; cleared when a frame is drawn or a new crop is set.
+     */
+    private volatile String mLastCropProblem = null;
 
     public Monitor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -353,10 +358,16 @@
     public void setZoomProgress(int pos) {
         Log.i(TAG, "setZoomProgress progress:" + pos);
         // Accepts 0 to 90 only, so at least a tenth of each dimension always stays visible.
-        if (pos < 0 || pos > 90) return;
+        if (pos < 0 || pos > 90) {
+            Log.w(TAG, "setZoomProgress ignored: progress " + pos + " is outside 0..90");
+            return;
+        }
         // mCurVideoWidth is set only once show() has decoded a frame, so zoom is ignored before
         // then.
-        if (mCurVideoWidth == 0) return;
+        if (mCurVideoWidth == 0) {
+            Log.w(TAG, "setZoomProgress ignored: no frame has been decoded yet");
+            return;
+        }
 
         int newHeight = mCurVideoHeight - pos * mCurVideoHeight / 100;
         int newWidth = mCurVideoWidth - pos * mCurVideoWidth / 100;
@@ -383,13 +394,40 @@
     }
 
     /**
-     * The values are stored as given without checking; show() uses them on the next frame.
+     * The values are stored as given, and show() uses them on the next frame. A negative x asks
+     * show() for a centred default crop. Any other rectangle that cannot be cut from the frame is
+     * reported in the log here, and show() leaves frames it does not fit black.
      */
     public void setImgCrop(int x, int y, int width, int height) {
         mCropX = x;
         mCropY = y;
         mCropWidth = width;
         mCropHeight = height;
+        mLastCropProblem = null;
+        if (x < 0) return;
+        // Before the first decoded frame only the size and origin can be checked.
+        String problem = cropProblem(mCurVideoWidth > 0 ? mCurVideoWidth : Integer.MAX_VALUE,
+                mCurVideoHeight > 0 ? mCurVideoHeight : Integer.MAX_VALUE);
+        if (problem != null) {
+            Log.w(TAG, "setImgCrop: " + problem + "; frames it does not fit are left black");
+            mLastCropProblem = problem;
+        }
+    }
+
+    /**
+     * Returns why the crop rectangle cannot be cut from a frame of the given size, or null when
+     * it fits. The bounds are compared by subtraction so Integer.MAX_VALUE can stand for an
+     * unknown size.
+     */
+    private String cropProblem(int frameWidth, int frameHeight) {
+        if (mCropWidth <= 0 || mCropHeight <= 0)
+            return String.format("crop size %dx%d is not positive", mCropWidth, mCropHeight);
+        if (mCropX < 0 || mCropY < 0)
+            return String.format("crop origin (%d,%d) is negative", mCropX, mCropY);
+        if (mCropWidth > frameWidth - mCropX || mCropHeight > frameHeight - mCropY)
+            return String.format("crop (%d,%d,%d,%d) runs outside the %dx%d frame",
+                    mCropX, mCropY, mCropWidth, mCropHeight, frameWidth, frameHeight);
+        return null;
     }
 
     public void show(AVFrame avFrame) {
@@ -402,7 +440,10 @@
             bitmap = BitmapFactory.decodeByteArray(avFrame.getFrmData(),
                     0, avFrame.getFrmSize());
             // Undecodable data returns before the canvas is locked, so nothing needs posting.
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode frame of " + avFrame.getFrmSize() + " bytes");
+                return;
+            }
             mCurVideoWidth = bitmap.getWidth();
             mCurVideoHeight = bitmap.getHeight();
             if (debugLog == 0)
@@ -441,8 +482,17 @@
                 try {
                     if (debugLog == 0)
                         Log.i(TAG, String.format("(%d,%d)(%d,%d)", mCropX, mCropY, mCropWidth, mCropHeight));
-                    // Bitmap.createBitmap throws if the crop runs outside the decoded frame, and
-                    // the catch below then skips drawing only this frame.
+                    // A crop that does not fit the decoded frame leaves this frame black; the
+                    // problem is logged once and again only when it changes. The catch below still
+                    // covers a crop replaced by another thread while this frame is cut.
+                    String problem = cropProblem(mCurVideoWidth, mCurVideoHeight);
+                    if (problem != null) {
+                        if (!problem.equals(mLastCropProblem)) {
+                            Log.w(TAG, "frame not drawn: " + problem);
+                            mLastCropProblem = problem;
+                        }
+                        return;
+                    }
                     Bitmap createBitmapRaw = Bitmap.createBitmap(bitmap, mCropX, mCropY, mCropWidth, mCropHeight);
                     // Rotates about the crop centre by the angle carried in the frame.
                     matrix.postRotate((mirror ? -1 : 1) * avFrame.getRotateAngle(), mCropWidth / 2, mCropHeight / 2);
@@ -456,10 +506,10 @@
                     bitmapRect.set(left, top, left + mCropWidth, top + mCropHeight);
                     canvas.drawBitmap(createBitmapRaw, bitmapRect, mRectCanvas, null);
                     if (debugLog == 0) Log.i(TAG, "show end");
-
-
+                    mLastCropProblem = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("failed to draw frame with crop (%d,%d,%d,%d) from %dx%d bitmap",
+                            mCropX, mCropY, mCropWidth, mCropHeight, mCurVideoWidth, mCurVideoHeight), e);
                 }
             }
         } finally {
